A geocoded place whose answer carries no latitude or longitude, or carries null for them, currently reports 0.0, exactly as a place that really lies on the equator or the prime meridian does. Callers therefore cannot tell a missing position from a real one and may put a marker in the Gulf of Guinea. Let callers ask a place whether its latitude, its longitude, or both were actually supplied. Everything that works today should stay as it is: the coordinate getters keep returning 0.0 when nothing was supplied, and the JSON written for a place does not change.

The coordinates are primitive doubles, lat and lon, and getLatitude and getLongitude return them directly. A fresh instance therefore answers 0.0 for both before anything has been read. That is a legal coordinate, not an obvious marker for "nothing here", so the value alone cannot carry the distinction a caller needs.

The information does exist for a moment, while fromJson runs. In the case for 219, a non-null token goes through the Double adapter into lat, while a JSON null is consumed with nextNull and lat keeps what it had. The case for 434 does the same for lon. When a key is absent its case is never reached. In both of those situations the method knows no coordinate arrived, but it records nothing, so the knowledge is gone once it returns.

Two small examples show it. An object holding only a lat of 44.4361414 currently gives a latitude of 44.4361414 and a longitude of 0.0, which looks like a point on the prime meridian. An object with lat 0.0 and lon 0.0 and an object with neither key both give 0.0 and 0.0. With the new behaviour the first has a latitude but no longitude and so no complete position, the second has both, and the third has neither, while the getters return the same numbers as before in all three.

The simplest test, comparing the coordinates with zero, is not good enough. It would reject a genuine position at 0.0, 0.0 and, if it only looked for both being zero, it would accept the half-filled record from the first example. Starting the fields at NaN would separate the cases, but it would change what getLatitude and getLongitude return for a place without a position, and NaN spreads silently through any arithmetic done on it. Turning the fields into Double has a similar problem, since the getters return a primitive and would have to unbox a null.

So I keep the doubles and put one boolean beside each, set to true right after the value has been assigned. The order matters slightly: if the adapter throws on a malformed number, the assignment does not happen and the flag is not raised either. I want one flag per coordinate, not a shared one, because lat and lon arrive under separate keys and either can be missing alone. The question most callers will ask, whether there is a usable point, is then just both flags together.

Reading into an instance that already holds data deserves care. The method fills the object in place, and a missing or null coordinate leaves the previous number standing. The flags should follow the same rule. If a first object supplies 44.4361414 and a second one read into the same instance has null for lat, the latitude is still 44.4361414, and that number did come from input, so saying there is a latitude remains right. Clearing the flags at the start of each read would make them contradict the values they describe, so I do not do that and say so in the method's comment.

Writing is the part where I have to accept a limit. toJson writes 219 and 434 with their values unconditionally, so a place read without coordinates goes out with 0.0 for both, and reading that text back makes it look supplied. Leaving the keys out, or writing null, would preserve the distinction, but it would alter the JSON that other readers or saved data may depend on. I leave the output alone and put a comment at that spot, so that nobody takes the round trip for lossless.

Java serialization is a separate path. I leave the flags non-transient on purpose: a transient flag would come back false beside a perfectly good latitude, which is worse than having no answer. New members also influence the serial version that Java computes for a class that does not declare one, so it still has to be checked whether serialized copies are kept across releases. Probably they are only handed around within one running version.

The new questions live on the bean itself and not on the shared interface, since extending that would force every other implementation to answer them too. The known use of this class reads an array of the concrete type and expects exactly 44.4361414 and 26.1027202 from the getters, and that keeps working because the getter bodies are untouched.

A test should pin down five inputs: both coordinates present, both absent, both null, only one present, and both explicitly 0.0. The last is the one a shortcut based on comparing with zero would fail. I would add a repeated read into one instance, with null in the second object, to fix the rule that the flags stay with the values they describe.

@@ -49,14 +49,50 @@
     double lat;
     double lon;
 
+    /**
+     * Tell whether fromJson has read a value into lat and lon. Without them a coordinate whose key
+     * was absent or null could not be told from a real 0.0. They are not part of the JSON, but
+     * Java serialization keeps them, so that a deserialized copy gives the same answers.
+     */
+    private boolean latRead;
+    private boolean lonRead;
+
+    /**
+     * Returns the latitude, or 0.0 when none was read; hasLatitude tells the two apart.
+     */
     @Override
     public double getLatitude() {
         return lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was read; hasLongitude tells the two apart.
+     */
     @Override
     public double getLongitude() {
         return lon;
+    }
+
+    /**
+     * Returns true when fromJson has read a latitude, even if its value is 0.0.
+     */
+    public boolean hasLatitude() {
+        return this.latRead;
+    }
+
+    /**
+     * Returns true when fromJson has read a longitude, even if its value is 0.0.
+     */
+    public boolean hasLongitude() {
+        return this.lonRead;
+    }
+
+    /**
+     * Returns true when both coordinates have been read, so that getLatitude and getLongitude
+     * together give a real position. A place with only one of them has no usable position.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
     }
 
     @Override
@@ -107,6 +143,8 @@
             fieldNameWriter.writeName(writer, 399);
             writer.value(this.type);
         }
+        // Both coordinates are always written, also when none was read, so the output keeps its
+        // shape. Such a place goes out with 0.0 and counts as having coordinates once read back.
         fieldNameWriter.writeName(writer, 219);
         TypeAdapterHelper.getAdapter(gson, double.class, this.lat).write(writer, this.lat);
         fieldNameWriter.writeName(writer, 434);
@@ -117,7 +155,9 @@
     /**
      * Fills this instance in place from one JSON object. Keys are matched by the id
      * fieldNameReader returns, so their order does not matter, and fields whose keys are missing
-     * keep their current values.
+     * keep their current values. The same holds for what hasLatitude and hasLongitude answer: a
+     * missing or null coordinate leaves the earlier value in place, and the answer that belongs
+     * to it as well.
      */
     public void fromJson(Gson gson, JsonReader reader, FieldNameReader fieldNameReader) throws IOException {
         reader.beginObject();
@@ -225,6 +265,8 @@
                         // Read as Double and unboxed; a null leaves the coordinate at its previous
                         // value, which is 0.0 on a fresh instance.
                         this.lat = gson.getAdapter(Double.class).read(reader);
+                        // Set only after the value was read, so a failed read does not count.
+                        this.latRead = true;
                     } else {
                         reader.nextNull();
                     }
@@ -232,6 +274,7 @@
                 case 434:
                     if (notNull) {
                         this.lon = gson.getAdapter(Double.class).read(reader);
+                        this.lonRead = true;
                     } else {
                         reader.nextNull();
                     }
